The SNP table always carries exactly 20 flanking bases on each side of a SNP. Primer or probe design often needs longer or shorter flanks, and a SNP within 20 bases of a backbone end makes the run fail with an index exception. Let an optional fourth command-line argument set the flank length, as a whole number of 1 or more, with anything else refused before any amplicon is processed. Without it, 20 stays. Where the backbone ends too soon, write the bases that exist, possibly none, and print a console line giving the position.

The flank length is not a setting today. It is buried in the index arithmetic of cutFlanking, which takes the left flank from pos - 21 to pos - 1 and the right flank from pos to pos + 20. Both 21 and 20 encode the same choice of 20 bases, and main passes only the backbone sequence and the positions. Anyone who wants 35 bases has to change the source in two spots and remember that one of them is off by one.

The same arithmetic has a second weakness. It assumes that every position has 20 bases on both sides. On a backbone of 300 bases, position 12 asks for substring(-9, 11) and position 290 asks for substring(290, 310) on the right. Both throw StringIndexOutOfBoundsException. The call sits in main just before writeOutput, so the amplicon gets no table, and since nothing around the call catches the exception, the amplicons after it are probably lost too.

These two points belong together. A configurable length makes the end problem more frequent: at 50 bases, every SNP in the first or last 50 bases of a backbone would stop the run. Offering the setting without settling what happens at the ends would hand users an option that fails on ordinary data, so I treat the end rule as part of the feature.

For the interface I take an optional fourth argument after the three that main already reads by index. That keeps existing three-argument command lines working with 20 bases. A system property or a settings file would be heavier than this small tool needs. One consequence is that a fourth argument, which main does not read at present, now has a meaning, so a script that passes a stray one would notice.

The value is checked as soon as the arguments are read, before the amplicon list is opened. Zero or a negative number gives an IllegalArgumentException naming the value, and text that is not a number fails in Integer.parseInt with a NumberFormatException. I prefer a hard stop to a silent return to 20, because a table with the wrong flank length looks perfectly normal and could go straight into an order.

cutFlanking is public, so I keep its two-argument form and let it delegate to a three-argument one with the default length. A caller of the old form gets identical flanks wherever 20 bases exist on both sides. What it would notice is that a position near an end yields a shorter flank instead of an exception. That is intended: two different end rules for the same operation would be confusing.

For the ends I considered leaving such SNPs out, or padding the flank with N. Leaving them out inside cutFlanking would break the pairing between positions and flankings, which are handed to writeOutput as separate lists. Padding would invent bases that the backbone does not have, and N could be read as a real ambiguous base. A shorter flank is honest, and its length shows what happened. A console line with the position also draws attention to it, in the same plain System.out.println style that main uses for its messages.

The bounds need some care. The left start becomes the larger of 0 and pos - 1 - flankLength. The right end becomes pos plus the smaller of flankLength and the bases remaining, which also avoids an integer overflow when someone passes a huge length. With 300 bases and the default, position 12 now gives bases 1 to 11 on the left and 13 to 32 on the right, and position 290 gives bases 291 to 300 on the right. With a length of 35, position 100 gives bases 65 to 99 and 101 to 135.

I do not want this leniency to hide bad coordinates. Position 0 still asks for a substring ending at -1, and a position beyond the backbone still asks for bases past its end, so both continue to throw. That is right, because such a position points to a mismatched backbone or a wrong genotype file and not to a short flank. Position 1 and the very last base are valid, and each gets one empty flank. It still has to be checked that whatever reads the table accepts an empty cell.

A test should pin down that the two-argument call and a length of 20 agree for a position in the middle, and that positions 1, 12, 290 and 300 on a 300-base sequence give the expected flanks. It should also cover position 301 still throwing, the returned list staying as long as the position list, and a command-line value of 0 being refused. The comments that state a fixed 20 bases have to follow, both at the top of the file and beside the substring calls.

@@ -3,9 +3,10 @@
  * goodSNPgenotype.txt and contig.out from that amplicon's edit_dir plus the backbone FASTA, and
  * checkDirection decides whether the calls are on the reverse strand. parseOutput fills a position
  * list and a cell-line-to-calls map in backbone coordinates, then drops positions without
- * differing calls. cutFlanking takes 20 bases on either side of each kept position, and
- * writeOutput writes the table to formatedGoodSNPgenotype.txt. The shared position list fixes the
- * column order for both flanks and calls.
+ * differing calls. cutFlanking takes up to a set number of bases on either side of each kept
+ * position, 20 unless the optional fourth argument of main gives another number, and writeOutput
+ * writes the table to formatedGoodSNPgenotype.txt. The shared position list fixes the column order
+ * for both flanks and calls.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -16,11 +17,16 @@
 
 public class FormatSnpDetectorOutput {
 	
+	// Number of flanking bases on each side of a SNP when none is given.
+	private static final int DEFAULT_FLANK_LENGTH = 20;
+	
 	public static void main(String[] args) throws Exception {
 		
 		File amp_list = new File(args[0]);
 		File outpuRoot = new File(args[1]);
 		File seqDir = new File(args[2]);
+		// The fourth argument is optional and sets the number of flanking bases on each side.
+		int flankLength = args.length > 3 ? parseFlankLength(args[3]) : DEFAULT_FLANK_LENGTH;
 		
 		String[] amps = FileManager.readTextFile(amp_list).split("\n");
 		File output = null;
@@ -49,7 +55,7 @@
 			List<Integer> positions = new ArrayList<Integer>();
 			Map<String, Map> callMap = new HashMap<String, Map>();
 			parseOutput(output, positions, callMap, backboneSequence.length(), isRevComp);
-			List<String[]> flankings = cutFlanking(backboneSequence, positions);
+			List<String[]> flankings = cutFlanking(backboneSequence, positions, flankLength);
 			writeOutput(newOutput, positions, flankings, callMap);
 		}
 	}
@@ -226,18 +232,45 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads the flank length from its command-line argument. Text that is not a whole number and
+	 * numbers below 1 are refused with an exception.
+	 */
+	private static int parseFlankLength(String arg){
+		int flankLength = Integer.parseInt(arg.trim());
+		if(flankLength < 1){
+			throw new IllegalArgumentException("flanking length must be 1 or more: " + arg);
+		}
+		return flankLength;
+	}
+	
+	/**
+	 * Cuts the flanks with the default length of 20 bases.
+	 */
 	public static List<String[]> cutFlanking(String seq, List<Integer> positions){
+		return cutFlanking(seq, positions, DEFAULT_FLANK_LENGTH);
+	}
+	
+	/**
+	 * Returns the left and right flank of each position, in the order of positions. A flank has
+	 * flankLength bases, or fewer where the backbone ends before that.
+	 */
+	public static List<String[]> cutFlanking(String seq, List<Integer> positions, int flankLength){
 		List<String[]> list = new ArrayList<String[]>();
 		
 		String leftFlank = null;
 		String rightFlank = null;
 		for(Iterator<Integer> it = positions.iterator(); it.hasNext();){
 			Integer pos = it.next();
-			// Positions are 1-based: for position 100 the left flank is bases 80 to 99 and the
-			// right flank is bases 101 to 120. Each position therefore needs 20 bases on both
-			// sides within the backbone.
-			leftFlank = seq.substring((pos.intValue() - 21), (pos.intValue() - 1));
-			rightFlank = seq.substring((pos.intValue()), (pos.intValue() + 20));
+			// Positions are 1-based: with a flank length of 20, position 100 has bases 80 to 99 on
+			// the left and bases 101 to 120 on the right. Near an end of the backbone the flank
+			// stops at that end, so position 1 has an empty left flank. A position outside the
+			// backbone still fails here.
+			leftFlank = seq.substring(Math.max(0, pos.intValue() - 1 - flankLength), pos.intValue() - 1);
+			rightFlank = seq.substring(pos.intValue(), pos.intValue() + Math.min(flankLength, seq.length() - pos.intValue()));
+			if(leftFlank.length() < flankLength || rightFlank.length() < flankLength){
+				System.out.println("short flanking at position " + pos);
+			}
 			String[] flanks = {leftFlank, rightFlank};
 			list.add(flanks);
 		}
